The select-all / deselect-all pass for a date header can fail part-way. If the header's images do not fit the lists (the cursor runs past the full image list, an image names a date header that does not exist, or the fragment's activity is not set), the pass has already appended entries, flipped flags, moved the shared cursor and edited the selections before the error is logged and swallowed. The selection state is then half-applied and inconsistent. The pass should be all-or-nothing: when a header cannot be fully applied, nothing is changed and the reason is logged.

Today invokeSuspend reads the header's width as the number of images under it and loops that many times. Each time it pre-increments state.index, then does one of two things. It either appends a copy from getAllImageList() when the cursor is at or past the end of getNewSolImgList(), or it flips the enabled flag of the existing shown entry. It then marks the date header that the image's count points at, and updates activity.selectedItems, selectedImages and addedImages. All of this runs inside one try whose catch logs the exception and returns "GotResult". The comment on that catch says it outright: an index past a list's end stops the pass where it is, earlier changes stay in place, and index is left part-way through the header.

That is the weakness. Every iteration mutates shared state before the next iteration can fail. So an out-of-range read on, say, the third image leaves the first two images appended and deselected, their date headers re-marked, their selections changed, and the cursor two or three steps into the header. A missing activity is worse. The null check sits after the shown-list and date-header changes of the first image, so even that case leaves one image half-processed.

I want a check that runs before anything is touched and mirrors the pass exactly. The pass reads and writes only a few kinds of slot. These are the header at state.position, the image at each cursor position in either the shown or the full list, and the date header that each image's count names. All of these can be computed from the current sizes without mutating anything. One subtlety is that the shown list grows by one for each appended copy. So the check keeps its own running shownSize and bumps it whenever a step would append.

I considered wrapping the pass in some kind of rollback instead: snapshotting the lists and the cursor, and restoring them in the catch. It would cover more failure kinds, but it means copying several lists plus the fragment's selectedItems on every header just to protect against a rare case. Restoring the activity's list is also awkward. A read-only pre-check is cheap and touches nothing, and after it passes the loop itself cannot hit an index error unless the lists change underneath it. So I keep the existing try/catch as a last resort, not as the normal error path.

The conditions in the check have to match the pass exactly, or it would reject headers that work today. The full list is read when a step appends, and the select path also reads it for every image to build its fuller copy. So the check requires imageIndex < allSize only when appended || state.selectAll. The date index comes from the appended copy's count, which is getAllImageList().get(imageIndex).count, or from the existing entry's count. The check then requires it to lie in 0 to headers - 1.

There is one gap case. When state.index starts beyond the shown list's end, the copy is appended at position shownSize, not at the cursor. The deselect path then calls getNewSolImgList().get(state.index), which throws. The select path never reads the shown list back at the cursor, so it works today. The check therefore rejects that case only when !state.selectAll, and it asks that imageIndex equals the running shownSize. In select mode nothing new is rejected.

The activity check moves up as well. Today a null activity reaches Intrinsics.throwUninitializedPropertyAccessException inside the loop. That throw is caught and logged, but only after the first image's changes. The new check reports "activity is not set" first, but only when the header actually has images (count > 0). A width of 0 or less skips the loop today without touching activity, and it must keep doing that. I leave the in-loop null checks where they are: they are now only a backstop, and removing them would change nothing visible.

The header position itself also gets checked. Today a bad state.position throws from getSolDateList().get inside the try and is logged with the exception text. Now it is logged with a short description instead. The outcome is the same: nothing changed, and "GotResult" returned.

When the check finds a problem, invokeSuspend logs under the same "exceptionImageAdapter" tag, using Intrinsics.stringPlus as the existing log does, and returns "GotResult" straight away. ResultKt.throwOnFailure still runs first, so a failed resume is rethrown exactly as before.

While I am in the loop, the two copies of the date-header marking become one private helper, markDateHeader. Both branches have the same five lines: an assignment of enabled = selectAll used as the condition, and height set to width or to 0. Having them once keeps both branches in step, and it keeps the pass readable next to the new check. The behaviour is identical.

Take an example. The shown list has 10 entries, the full list has 12, state.index is 9, the header's width is 4, and the pass is deselecting. Today, steps 10 and 11 append copies of full-list entries 10 and 11, mark their headers and add them to selectedImages. Step 12 then calls getAllImageList().get(12) and throws. The log records it, index stays at 12, and two of the four images are changed. With the check, step 3 sees imageIndex 12 with allSize 12 and returns "image index 12 outside 12 images". The pass logs that and returns. Index stays at 9 and all the lists are untouched.

Now a header that fits. The shown list has 10 entries, the full list has 20, index is 9, width is 3, and the pass is selecting, with every image's count in range. The check walks 10, 11 and 12, sees that each is in the full list with a valid date header, and returns null. The loop then runs exactly as before: three copies appended, headers marked, selectedItems and addedImages extended. Index ends at 12.

The outward difference for the caller, which runs this through execute(), is only in the failure case. Its return value is "GotResult" either way. The cursor is no longer advanced part-way, so a caller that goes on to the next header now starts from where this header began. That is probably more predictable than an arbitrary mid-header position, but how the caller proceeds after a failed header still has to be checked. The file's top comment and the catch comment both describe the old partial behaviour and must be corrected.

Tests should pin down five cases. A header whose last image lies past the full list must leave index, both lists, the date headers and all three selection lists unchanged. A null activity with a non-zero width must change nothing. A width of 0 with a null activity must still return "GotResult" with nothing touched. A select-mode pass whose cursor starts beyond the shown list must still append as today. A fitting header must give the same results in both modes as the current code.

@@ -1,10 +1,13 @@
 /*
  * Applies the select-all or deselect-all flag of an ImageSelectState to every image under one date
- * header, in a single synchronous pass with no suspension points. For each image it advances the
- * shared cursor. It then either appends a copy from the full list or updates the existing shown
- * entry, and sets that image's date header. Finally it syncs the fragment's selectedItems with the
- * state's selectedImages and addedImages, matching items by subtitle throughout. Exceptions inside
- * the pass are logged and swallowed, and the pass then returns "GotResult".
+ * header, in a single synchronous pass with no suspension points. Before anything is changed, the
+ * pass checks that every list slot it will read or write exists. If one does not, it logs the
+ * problem and returns "GotResult" with the cursor, the lists and the selections untouched. For
+ * each image it then advances the shared cursor. It either appends a copy from the full list or
+ * updates the existing shown entry, and sets that image's date header. Finally it syncs the
+ * fragment's selectedItems with the state's selectedImages and addedImages, matching items by
+ * subtitle throughout. Exceptions that still escape inside the pass are logged and swallowed, and
+ * the pass then returns "GotResult".
  */
 package app.image.select;
 
@@ -50,11 +53,75 @@
         return (Continuation<Unit>) (Continuation) new NestedSelectCoroutine(state, (Continuation) continuation);
     }
 
+    // Walks the header's images without changing anything and returns a description of the
+    // first slot the pass would fail to find, or null when every read and write will succeed.
+    // It mirrors the pass: the cursor moves one step per image, an image at or past the end of
+    // the shown list is appended from the full list, and each image's count names its date
+    // header.
+    private String findMissingSlot() {
+        int headers = state.getSolDateList().size();
+        if (state.position < 0 || state.position >= headers) {
+            return "header position " + state.position + " outside " + headers + " date headers";
+        }
+        int count = state.getSolDateList().get(state.position).width;
+        if (count <= 0) {
+            return null;
+        }
+        if (state.activity == null) {
+            return "activity is not set";
+        }
+        int shownSize = state.getNewSolImgList().size();
+        int allSize = state.getAllImageList().size();
+        for (int step = 1; step <= count; step++) {
+            int imageIndex = state.index + step;
+            if (imageIndex < 0) {
+                return "image index " + imageIndex + " is negative";
+            }
+            boolean appended = imageIndex >= shownSize;
+            // The full list is read for every appended copy, and for every image when selecting.
+            if ((appended || state.selectAll) && imageIndex >= allSize) {
+                return "image index " + imageIndex + " outside " + allSize + " images";
+            }
+            if (appended && !state.selectAll && imageIndex != shownSize) {
+                // Deselecting reads the shown entry back at the cursor, so an appended copy
+                // must land exactly there.
+                return "appended image would land at " + shownSize + ", not at cursor " + imageIndex;
+            }
+            int dateIndex = appended
+                    ? state.getAllImageList().get(imageIndex).count
+                    : state.getNewSolImgList().get(imageIndex).count;
+            if (dateIndex < 0 || dateIndex >= headers) {
+                return "date header " + dateIndex + " of image " + imageIndex + " outside " + headers + " date headers";
+            }
+            if (appended) {
+                shownSize++;
+            }
+        }
+        return null;
+    }
+
+    // Sets a date header's enabled flag to selectAll, and its height to its width when selecting
+    // or to 0 when deselecting.
+    private void markDateHeader(int dateIndex) {
+        if (state.getSolDateList().get(dateIndex).enabled = state.selectAll) {
+            state.getSolDateList().get(dateIndex).height = state.getSolDateList().get(dateIndex).width;
+        } else {
+            state.getSolDateList().get(dateIndex).height = 0;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         VideoItem imgObject;
         // Rethrows if the resumed value is a failure result, before any state is touched.
         ResultKt.throwOnFailure(obj);
+        // Checks every slot first, so a header whose images do not fit the lists leaves the
+        // cursor, the lists and the selections exactly as they were.
+        String missing = findMissingSlot();
+        if (missing != null) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: imagesFrag nested skipped, ", missing));
+            return "GotResult";
+        }
         try {
             // The header's width is used as the number of images under it, so lastIndex counts
             // down from width - 1 to 0. Example: width 3 gives lastIndex 2, 1, 0, which is three
@@ -78,11 +145,7 @@
                         int dateIndex = state.getNewSolImgList().get(state.getNewSolImgList().size() - 1).count;
 
                         //check and mark date header as selected as it may checked
-                        if (state.getSolDateList().get(dateIndex).enabled = state.selectAll) {
-                            state.getSolDateList().get(dateIndex).height = state.getSolDateList().get(dateIndex).width;
-                        } else {
-                            state.getSolDateList().get(dateIndex).height = 0;
-                        }
+                        markDateHeader(dateIndex);
 
                     } else {
 
@@ -91,16 +154,13 @@
                         state.getNewSolImgList().get(state.index).enabled = state.selectAll;
                         int dateIndex = state.getNewSolImgList().get(state.index).count;
                         //check and mark date header as selected as it may checked
-                        if (state.getSolDateList().get(dateIndex).enabled = state.selectAll) {
-                            state.getSolDateList().get(dateIndex).height = state.getSolDateList().get(dateIndex).width;
-                        } else {
-                            state.getSolDateList().get(dateIndex).height = 0;
-                        }
+                        markDateHeader(dateIndex);
                     }
 
                     //remove or add selected item to checked list
                     if (!state.selectAll) {
-                        // The helper throws, so the throw null after it is never reached.
+                        // findMissingSlot has already ruled out a missing activity; this stays as
+                        // a backstop. The helper throws, so the throw null after it is never reached.
                         if (state.activity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                             throw null;
@@ -193,8 +253,10 @@
             }
 
         } catch (Exception e) {
-            // An error such as an index past a list's end stops the pass where it is. Earlier
-            // changes stay in place, and index is left part-way through the header.
+            // Index and header errors are caught by findMissingSlot before anything changes. Only
+            // an error that still escapes, such as a list changed during the pass, stops the pass
+            // where it is. Earlier changes then stay in place, and index is left part-way through
+            // the header.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: imagesFrag nested ", e));
         }
         return "GotResult";
